The on-screen remote forgets everything whenever the screen is recreated, for example on rotation. Power, mode, fan speed, direction, swing, sleep, the temperature and a name chosen in settings all fall back to their starting values. The controls' internal steps and the drawn views also go out of step: after a reset, the next mode press starts the cycle at Heating again. Back then no longer returns the chosen name. The remote should come back exactly as the user left it, with every control in the same state.

Most controls on this remote keep their position in a string field: offbtnID, modeBtnId, speedBtnID, directionBtnId, swingBtnID, timerBtnID and sleepBtnID. The temperature is kept in setTextTemp, and finalname holds the name returned from settings. All of these are plain instance fields with initialisers. The activity never overrides onSaveInstanceState, so recreating the activity resets every field to its initialiser. onCreate then seeds setTextTemp again from the layout's temperature text. Rotation is the common trigger, and nothing in onCreate looks at savedInstanceState.

The views fare no better. Most onClick cases change images, texts and visibilities directly, and none of that is stored. For example, it sets rl_displayView to GONE, sets modeImg to hrating_btn, and shows or hides ll_sleep. After recreation the layout is inflated fresh, so the screen shows its starting look while the user expects what they had set.

Saving the fields is easy. Putting the screen back is the hard part, because the code that draws each state lives inside the press branches, mixed with the step that advances the code. Take the mode case. The Heating branch shows the temperature views, sets the image and label, writes "20" into tempText and moves modeBtnId to "1". If I restore modeBtnId as "1", nothing draws Heating unless I copy those lines somewhere else.

So I am splitting each control into two parts. The press still advances the state code and does any one-time side effect. A separate method then draws the views for whatever code is current. The names are showPower, showMode, showSpeed, showDirection, showSwing and showSleep. onClick calls the matching method after advancing the state, and restoring calls all of them in turn. One body of drawing code serves both paths, so a rotated screen cannot drift from a pressed one.

I considered a cheaper route: save the visibilities and texts of individual views and put them back verbatim. The state codes are the real model, though, and the next press reads them. Restoring pixels without codes would keep the old mismatch, and restoring codes without redrawing would show the wrong screen. Drawing from the codes also keeps the Bundle small and meaningful.

The mode case needs the most care, because some of its side effects are not drawing. Heating writes "20" and Fan writes "24" into tempText without touching setTextTemp. Cooling writes setTextTemp back. Auto sets speedBtnID to "5" and repaints the speed views, and Fan resets speedBtnID to "0". These stay in the press branches. If showMode wrote the temperature, a restore would replace a user's 21 with Heating's 20. showMode therefore only handles auto_icon and its image, the visibility of tempText, c_icon, modeImg and modeText, and the mode image and label. Auto's speed picture moves into showSpeed as the drawing for "5", which is the same auto_text image and "Speed\nAuto" label the Auto branch sets today. The Auto press sets "5" and calls showSpeed, so it draws exactly what it draws now.

Because showMode no longer writes the temperature, I save tempText's text separately and put it back after the controls are redrawn. setTextTemp is saved on its own too. The two can differ: after Heating the display says 20 while setTextTemp still holds the earlier value, and a later Cooling must restore that earlier value. Saving only one of them would lose either the shown number or the one Cooling returns to.

The speed case keeps its behaviour with "5". No branch matches, so the code stays "5", and showSpeed redraws the auto_text image that is already shown. The comment saying speed presses change nothing while Auto is selected stays true. Fan resets the code to "0" but does not repaint the speed views today. The Auto picture stays on screen, which is also what showSpeed draws for "0", so a later restore agrees with it.

Drawing the "0" codes assumes the layout starts in the states the cycles return to. The cycles say so: mode "0" is Cooling, speed "0" shows Auto, direction "0" shows Up, swing "0" hides the direction views, and sleep "0" hides ll_sleep. The layout probably starts that way, since each cycle's first press moves to the next step from there, but I still have to check it against the layout. If it does not, a recreated screen with an untouched control would show that control's cycle-zero picture.

The title is the other user-visible loss. onActivityResult writes finalname into topAcText, but onCreate always sets the title from HomeActivity.textForRemote. After rotation the custom name is gone from the screen, and finalname is null, so onBackPressed sets no result. HomeActivity starts this screen with request code 1003 and would then get RESULT_CANCELED instead of the name. Saving finalname and writing it back when it is non-null fixes both. I also save soundID and vibeID. onResume overwrites them when the settings flags hold "0" or "1", and keeps them otherwise, so saving them preserves that "keep" case across recreation. timerBtnID has no views; I only restore its code, so the next press shows the correct toast.

Restoring runs at the end of onCreate, after every view is bound and the ads are set up, and only when savedInstanceState is non-null. A fresh start behaves exactly as today. The finalname field comment says it stays null until a settings result arrives, which is no longer the whole truth, so I am amending it. I am leaving the More dialog alone, since it is rebuilt on each press and holds no state of its own. The press counter is also left alone, because it only paces ad reloads.

Here is a worked example. The user presses mode once, for Heating with text "20", then temperature up once: setTextTemp becomes 21 and the text "21". Then they rotate. Today modeBtnId is "0" again, setTextTemp is reseeded from the layout text, the layout's starting views come back, and the next mode press selects Heating again. After the change modeBtnId stays "1", the Heating image and label are redrawn, the display reads "21", setTextTemp is 21, and the next mode press goes to Auto.

A second example: the user turns the unit off and rotates. Today offbtnID returns to "0", the display reappears in its layout state, and presses vibrate and click again. After the change offbtnID stays "1", showPower hides rl_displayView and labels the button "On", and presses stay silent until the user turns the unit on.

A test with the existing ActivityController should press mode twice to reach Auto, then recreate the activity with a saved Bundle. It should check that auto_icon is visible, tempText is gone, speedText reads "Speed\nAuto", and a speed press leaves that unchanged. A second test should press off, recreate, and check that rl_displayView is GONE and off_btn reads "On". A third should deliver a settings result with "finalname", recreate, and check that the title shows it and that back sets RESULT_OK with the same extra.

@@ -86,8 +86,9 @@
     MediaPlayer m;
 
     /**
-     * Name returned by SettingsActivity; stays null until a RESULT_OK result with data arrives,
-     * and onBackPressed returns it only when non-empty.
+     * Name returned by SettingsActivity; stays null until a RESULT_OK result with data arrives or
+     * a recreated screen restores it from its saved state, and onBackPressed returns it only when
+     * non-empty.
      */
     private String finalname;
     private FrameLayout fl_adplaceholder;
@@ -161,14 +162,11 @@
                 // Turning off hides the whole display and relabels the button "On"; turning on
                 // reverses both.
                 if (offbtnID.equals("0")) {
-                    rl_displayView.setVisibility(View.GONE);
-                    off_btn.setText("On");
                     offbtnID = "1";
                 } else if (offbtnID.equals("1")) {
-                    rl_displayView.setVisibility(View.VISIBLE);
-                    off_btn.setText("Off");
                     offbtnID = "0";
                 }
+                showPower();
 
                 // The check runs after the toggle, so the press that turns the unit off gives no
                 // vibration or sound and the press that turns it on does.
@@ -186,84 +184,38 @@
 
                 // Mode cycles Heating (1), Auto (2), Fan (3), Dehumidifying (4), Cooling (0), then
                 // back to Heating.
+                // The branches only advance the state and write the temperature; showMode draws
+                // the mode views for the new state.
                 if (modeBtnId.equals("0")) {
-
-                    auto_icon.setVisibility(View.GONE);
-
-                    tempText.setVisibility(View.VISIBLE);
-                    c_icon.setVisibility(View.VISIBLE);
-
-                    modeImg.setVisibility(View.VISIBLE);
-                    modeText.setVisibility(View.VISIBLE);
-
-
-                    modeImg.setImageResource(R.drawable.hrating_btn);
-                    modeText.setText("Heating");
                     // Heating shows 20 without updating setTextTemp, so a later Cooling restores
                     // the earlier value unless a temperature button was pressed in between, which
                     // parses the 20.
                     tempText.setText("20");
                     modeBtnId = "1";
-
-
                 } else if (modeBtnId.equals("1")) {
-
-                    auto_icon.setVisibility(View.VISIBLE);
-                    auto_icon.setImageResource(R.drawable.auto_icon);
-                    speedImg.setImageResource(R.drawable.auto_text);
-                    speedText.setText("Speed\nAuto");
-
                     // Auto hides the temperature and mode views, but tempText keeps its last
                     // number, so the temperature buttons can still parse it.
-                    tempText.setVisibility(View.GONE);
-                    c_icon.setVisibility(View.GONE);
-                    modeImg.setVisibility(View.GONE);
-                    modeText.setVisibility(View.GONE);
                     modeBtnId = "2";
                     // "5" matches no branch of the speed case, so speed presses change nothing
                     // while Auto is selected; Fan below resets it to "0".
                     speedBtnID = "5";
-
-
+                    showSpeed();
                 } else if (modeBtnId.equals("2")) {
                     speedBtnID = "0";
-                    auto_icon.setVisibility(View.GONE);
-                    tempText.setVisibility(View.VISIBLE);
-                    c_icon.setVisibility(View.VISIBLE);
-
-                    modeImg.setVisibility(View.VISIBLE);
-                    modeText.setVisibility(View.VISIBLE);
-                    modeImg.setImageResource(R.drawable.fan_icon);
-                    modeText.setText("Fan");
                     // Fan also shows 24 without updating setTextTemp.
                     tempText.setText("24");
                     modeBtnId = "3";
-
                 } else if (modeBtnId.equals("3")) {
-                    auto_icon.setVisibility(View.VISIBLE);
-                    // Dehumidifying reuses auto_icon with another image and hides the temperature
-                    // as Auto does, but leaves speedBtnID as it was.
-                    auto_icon.setImageResource(R.drawable.dehumidifying);
-
-                    tempText.setVisibility(View.GONE);
-                    c_icon.setVisibility(View.GONE);
-                    modeImg.setVisibility(View.GONE);
-                    modeText.setVisibility(View.GONE);
+                    // Dehumidifying hides the temperature as Auto does, but leaves speedBtnID as
+                    // it was.
                     modeBtnId = "4";
                 } else if (modeBtnId.equals("4")) {
-                    auto_icon.setVisibility(View.GONE);
-
-                    tempText.setVisibility(View.VISIBLE);
-                    c_icon.setVisibility(View.VISIBLE);
-                    modeImg.setVisibility(View.VISIBLE);
-                    modeText.setVisibility(View.VISIBLE);
-                    modeImg.setImageResource(R.drawable.cooling_btn);
-                    modeText.setText("Cooling");
                     // Cooling restores the last temperature set, at first the display's starting
                     // number.
                     tempText.setText(Integer.toString(setTextTemp));
                     modeBtnId = "0";
                 }
+                showMode();
 
                 if (!vibeID.equals("0") && vibeID.equals("1") && offbtnID.equals("0")) {
                     vibe.vibrate(100);
@@ -279,22 +231,14 @@
                 // Speed cycles through steps 1, 2 and 3, then back to 0, which is shown as Auto.
                 if (speedBtnID.equals("0")) {
                     speedBtnID = "1";
-                    speedImg.setImageResource(R.drawable.speed1);
-                    speedText.setText("Speed\nLaw");
                 } else if (speedBtnID.equals("1")) {
                     speedBtnID = "2";
-                    speedImg.setImageResource(R.drawable.spped2);
-                    speedText.setText("Speed\nNormal");
-
                 } else if (speedBtnID.equals("2")) {
                     speedBtnID = "3";
-                    speedImg.setImageResource(R.drawable.speed3);
-                    speedText.setText("Speed\nHigh");
                 } else if (speedBtnID.equals("3")) {
                     speedBtnID = "0";
-                    speedImg.setImageResource(R.drawable.auto_text);
-                    speedText.setText("Speed\nAuto");
-                }
+                }
+                showSpeed();
 
 
                 if (!vibeID.equals("0") && vibeID.equals("1") && offbtnID.equals("0")) {
@@ -311,25 +255,13 @@
                 // Direction cycles Middle (1), Down (2), Up (0); the code keeps its value while
                 // swing hides these views.
                 if (directionBtnId.equals("0")) {
-
-                    directionImg.setImageResource(R.drawable.direction1);
-                    directionText.setText("Direction\nMiddle");
-
                     directionBtnId = "1";
-
                 } else if (directionBtnId.equals("1")) {
-
-                    directionImg.setImageResource(R.drawable.direction3);
-                    directionText.setText("Direction\nDown");
-
                     directionBtnId = "2";
                 } else if (directionBtnId.equals("2")) {
-
-                    directionImg.setImageResource(R.drawable.direction2);
-                    directionText.setText("Direction\nUp");
                     directionBtnId = "0";
-
-                }
+                }
+                showDirection();
                 if (!vibeID.equals("0") && vibeID.equals("1") && offbtnID.equals("0")) {
                     vibe.vibrate(100);
                 }
@@ -345,21 +277,10 @@
                 // starts at "0", so the first press selects Fixed.
                 if (swingBtnID.equals("0")) {
                     swingBtnID = "1";
-
-                    swingImg.setImageResource(R.drawable.fixed);
-                    directionImg.setVisibility(View.VISIBLE);
-                    directionText.setVisibility(View.VISIBLE);
-                    swingText.setText("Fixed");
-
-
                 } else if (swingBtnID.equals("1")) {
-
-                    swingImg.setImageResource(R.drawable.swining);
-                    directionImg.setVisibility(View.GONE);
-                    directionText.setVisibility(View.GONE);
-                    swingText.setText("Swinging");
                     swingBtnID = "0";
                 }
+                showSwing();
                 if (!vibeID.equals("0") && vibeID.equals("1") && offbtnID.equals("0")) {
                     vibe.vibrate(100);
                 }
@@ -459,15 +380,11 @@
                 // Sleep shows or hides the ll_sleep indicator; the state starts at "0", so the
                 // first press shows it.
                 if (sleepBtnID.equals("0")) {
-
                     sleepBtnID = "1";
-                    ll_sleep.setVisibility(View.VISIBLE);
-
                 } else if (sleepBtnID.equals("1")) {
-
                     sleepBtnID = "0";
-                    ll_sleep.setVisibility(View.GONE);
-                }
+                }
+                showSleep();
 
                 if (!vibeID.equals("0") && vibeID.equals("1") && offbtnID.equals("0")) {
                     vibe.vibrate(100);
@@ -739,6 +656,175 @@
         AddOptimization.loadADAudience();
 
         BannerAdd();
+
+        // A recreated screen, for example after rotation, comes back as the user left it.
+        if (savedInstanceState != null) {
+            restoreRemoteState(savedInstanceState);
+        }
+    }
+
+    private static final String STATE_OFF = "offbtnID";
+    private static final String STATE_MODE = "modeBtnId";
+    private static final String STATE_SPEED = "speedBtnID";
+    private static final String STATE_DIRECTION = "directionBtnId";
+    private static final String STATE_SWING = "swingBtnID";
+    private static final String STATE_TIMER = "timerBtnID";
+    private static final String STATE_SLEEP = "sleepBtnID";
+    private static final String STATE_SOUND = "soundID";
+    private static final String STATE_VIBE = "vibeID";
+    private static final String STATE_SET_TEMP = "setTextTemp";
+    private static final String STATE_TEMP_TEXT = "tempText";
+    private static final String STATE_FINAL_NAME = "finalname";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFF, offbtnID);
+        outState.putString(STATE_MODE, modeBtnId);
+        outState.putString(STATE_SPEED, speedBtnID);
+        outState.putString(STATE_DIRECTION, directionBtnId);
+        outState.putString(STATE_SWING, swingBtnID);
+        outState.putString(STATE_TIMER, timerBtnID);
+        outState.putString(STATE_SLEEP, sleepBtnID);
+        outState.putString(STATE_SOUND, soundID);
+        outState.putString(STATE_VIBE, vibeID);
+        outState.putInt(STATE_SET_TEMP, setTextTemp);
+        outState.putString(STATE_TEMP_TEXT, tempText.getText().toString());
+        outState.putString(STATE_FINAL_NAME, finalname);
+    }
+
+    /**
+     * Puts back the state codes, temperature and title saved by onSaveInstanceState and redraws
+     * every control from them.
+     */
+    private void restoreRemoteState(Bundle state) {
+        offbtnID = state.getString(STATE_OFF, offbtnID);
+        modeBtnId = state.getString(STATE_MODE, modeBtnId);
+        speedBtnID = state.getString(STATE_SPEED, speedBtnID);
+        directionBtnId = state.getString(STATE_DIRECTION, directionBtnId);
+        swingBtnID = state.getString(STATE_SWING, swingBtnID);
+        timerBtnID = state.getString(STATE_TIMER, timerBtnID);
+        sleepBtnID = state.getString(STATE_SLEEP, sleepBtnID);
+        soundID = state.getString(STATE_SOUND, soundID);
+        vibeID = state.getString(STATE_VIBE, vibeID);
+        setTextTemp = state.getInt(STATE_SET_TEMP, setTextTemp);
+        finalname = state.getString(STATE_FINAL_NAME);
+        if (finalname != null) {
+            topAcText.setText("" + finalname);
+        }
+        showPower();
+        showMode();
+        showSpeed();
+        showDirection();
+        showSwing();
+        showSleep();
+        // The display text is kept apart from setTextTemp, since Heating and Fan show 20 and 24
+        // without updating it.
+        String savedTemp = state.getString(STATE_TEMP_TEXT);
+        if (savedTemp != null) {
+            tempText.setText(savedTemp);
+        }
+    }
+
+    /**
+     * Off ("1") hides the whole display and labels the button "On"; on ("0") reverses both.
+     */
+    private void showPower() {
+        if (offbtnID.equals("0")) {
+            rl_displayView.setVisibility(View.VISIBLE);
+            off_btn.setText("Off");
+        } else if (offbtnID.equals("1")) {
+            rl_displayView.setVisibility(View.GONE);
+            off_btn.setText("On");
+        }
+    }
+
+    /**
+     * Draws the mode views for modeBtnId without touching the temperature text.
+     */
+    private void showMode() {
+        if (modeBtnId.equals("2") || modeBtnId.equals("4")) {
+            // Auto and Dehumidifying show auto_icon in place of the temperature and mode views.
+            auto_icon.setVisibility(View.VISIBLE);
+            auto_icon.setImageResource(modeBtnId.equals("2") ? R.drawable.auto_icon : R.drawable.dehumidifying);
+            tempText.setVisibility(View.GONE);
+            c_icon.setVisibility(View.GONE);
+            modeImg.setVisibility(View.GONE);
+            modeText.setVisibility(View.GONE);
+        } else if (modeBtnId.equals("0") || modeBtnId.equals("1") || modeBtnId.equals("3")) {
+            auto_icon.setVisibility(View.GONE);
+            tempText.setVisibility(View.VISIBLE);
+            c_icon.setVisibility(View.VISIBLE);
+            modeImg.setVisibility(View.VISIBLE);
+            modeText.setVisibility(View.VISIBLE);
+            if (modeBtnId.equals("1")) {
+                modeImg.setImageResource(R.drawable.hrating_btn);
+                modeText.setText("Heating");
+            } else if (modeBtnId.equals("3")) {
+                modeImg.setImageResource(R.drawable.fan_icon);
+                modeText.setText("Fan");
+            } else {
+                modeImg.setImageResource(R.drawable.cooling_btn);
+                modeText.setText("Cooling");
+            }
+        }
+    }
+
+    /**
+     * Steps 1 to 3 show their own speed; "0" and Auto mode's "5" both show Auto.
+     */
+    private void showSpeed() {
+        if (speedBtnID.equals("1")) {
+            speedImg.setImageResource(R.drawable.speed1);
+            speedText.setText("Speed\nLaw");
+        } else if (speedBtnID.equals("2")) {
+            speedImg.setImageResource(R.drawable.spped2);
+            speedText.setText("Speed\nNormal");
+        } else if (speedBtnID.equals("3")) {
+            speedImg.setImageResource(R.drawable.speed3);
+            speedText.setText("Speed\nHigh");
+        } else if (speedBtnID.equals("0") || speedBtnID.equals("5")) {
+            speedImg.setImageResource(R.drawable.auto_text);
+            speedText.setText("Speed\nAuto");
+        }
+    }
+
+    private void showDirection() {
+        if (directionBtnId.equals("1")) {
+            directionImg.setImageResource(R.drawable.direction1);
+            directionText.setText("Direction\nMiddle");
+        } else if (directionBtnId.equals("2")) {
+            directionImg.setImageResource(R.drawable.direction3);
+            directionText.setText("Direction\nDown");
+        } else if (directionBtnId.equals("0")) {
+            directionImg.setImageResource(R.drawable.direction2);
+            directionText.setText("Direction\nUp");
+        }
+    }
+
+    /**
+     * Fixed ("1") shows the direction views and Swinging ("0") hides them.
+     */
+    private void showSwing() {
+        if (swingBtnID.equals("1")) {
+            swingImg.setImageResource(R.drawable.fixed);
+            directionImg.setVisibility(View.VISIBLE);
+            directionText.setVisibility(View.VISIBLE);
+            swingText.setText("Fixed");
+        } else if (swingBtnID.equals("0")) {
+            swingImg.setImageResource(R.drawable.swining);
+            directionImg.setVisibility(View.GONE);
+            directionText.setVisibility(View.GONE);
+            swingText.setText("Swinging");
+        }
+    }
+
+    private void showSleep() {
+        if (sleepBtnID.equals("1")) {
+            ll_sleep.setVisibility(View.VISIBLE);
+        } else if (sleepBtnID.equals("0")) {
+            ll_sleep.setVisibility(View.GONE);
+        }
     }
 
     @Override
